The notification entry screen can still react after it has started closing. If more than one sender arrives, several notification lists are opened. A late error or a disabled state can also show the exit dialog on a screen that is already finishing. Once the screen is leaving, these late events should be ignored.

Today `onEnabledChanged(true)` subscribes to `observeNotifications(0L)`. Its `onSender` callback starts `NotificationVskActivity` for every emitted sender and then calls `finish()`. `finish()` does not stop later emissions. If the observable yields a second sender, or `onEnabledChanged(true)` runs twice and two subscriptions each emit, a second list screen is started on top of the first. `showExitDialog` has the same gap. The error callback and the `else` branch call it no matter what state the activity is in. Showing a dialog on an activity that is finishing or already destroyed can fail with a bad window token or leak the window.

The fix belongs where the side effects happen, not at the subscription. Disposing the subscription by hand after the first sender would fight with the AutoDispose hand-off the code already relies on. It also would not cover the `else` path. So `onSender` returns early when `isFinishing()` is true. Because that check runs before `startActivity`, only the first sender to arrive is acted on. `showExitDialog` returns early when `isFinishing()` or `isDestroyed()` is true. That covers both the error path and the disabled path with one check. The existing comments say every emitted sender opens a list and that an error always shows the dialog, so they need rewording to match.

Take an observable that emits sender A and then sender B. Today two `NotificationVskActivity` screens are started, for A and for B. With the guard, only A's screen opens and B is dropped, because `finish()` has already run. Now take an error, or `onEnabledChanged(false)`, arriving after a sender was handled. Today the code tries to show the dialog on a finishing activity. With the guard, nothing is shown. The normal cases are unchanged: one sender, or a disabled state while the screen is active.

A test should check two things. First, a two-item emission starts exactly one activity. Second, `onEnabledChanged(false)` after `finish()` shows no dialog.

@@ -93,6 +93,11 @@
     }
 
     private final void showExitDialog() {
+        // A finishing or destroyed activity has no usable window for the dialog, so late errors
+        // or disabled states arriving after the screen started closing are ignored.
+        if(this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
         (new AlertDialog.Builder(this)).h(ResourceIds2.notificationsUnavailable).d(false).k(ResourceIds2.close, (dialog, which) -> {
             // The button listener finishes the activity, so dismissing the dialog this way also
             // leaves the screen.
@@ -104,11 +109,16 @@
     public void onEnabledChanged(boolean value) {
         // When disabled, no notifications are requested and only the exit dialog is shown.
         if(value) {
-            // Opens the first sender's notifications; an error shows the exit dialog.
+            // Opens the first sender's notifications; an error shows the exit dialog unless the
+            // screen is already finishing.
             ObservableSubscribeProxy proxy = AutoDisposeKt.autoDispose$default(RxSchedulers.applySchedulers(this.viewModel.observeNotifications(0L)), this.R1(), null, 2, null);
-            // Each emitted sender starts NotificationVskActivity with its id, short name and
-            // color, then finishes this screen so it is dropped from the back stack.
+            // The first emitted sender starts NotificationVskActivity with its id, short name and
+            // color, then finishes this screen so it is dropped from the back stack. Senders that
+            // arrive once the screen is finishing are ignored so only one list is opened.
             Function1 onSender = (Function1<Sender, Unit>) sender -> {
+                if(this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 this.startActivity(NotificationVskActivity.Companion.createIntent(this, sender.getId(), sender.getShortName(), sender.getColor()));
                 this.finish();
                 return Unit.INSTANCE;
